The test for a non-numeric amount on the cash flow detail screen can pass without testing anything. It only checks that entry 5 still reads 25 after saving ".". That also holds if the list tap opens no screen, opens the wrong one, or if the save button never writes at all. The test name promises the entry is left as it was, yet the sub type and the entry count go unchecked. The test should fail whenever the detail screen is not really reached and exercised, and a numeric amount should be shown to overwrite the entry.

The second test in this class sets shop 77, adds the Rent expense sub type 11, saves entry 5 with amount 25 straight through `CashflowSaver`, and builds the report screen. It then taps the first list row, takes whatever `shadowOf(screen).getNextStartedActivity()` returns and builds `CashFlowDetailActivity` from it. After typing "." into the amount field and clicking save, its only check is that `queryById(5).getAmount()` is still 25.0.

That single check holds in far too many situations. If the row tap starts no activity, `opened` is null and Robolectric still builds the detail screen, just with an intent that carries no entry. If the tap starts some other activity, its intent is used anyway. In both cases the detail screen has nothing to save, the "." click changes nothing, and entry 5 still reads 25.0. The same goes for a save button that is wired to nothing at all. Under the present lines the test is green in every one of those cases, so it does not show that a bad amount is rejected. It shows nothing more than that nothing overwrote the row.

The fix belongs in the test, since the test's own logic is what is weak. I want three things. First, reaching the detail screen must be asserted. Second, "left as it was" must cover more than the amount. Third, there must be a control case where a proper number does overwrite the entry, so the save path is proven to write.

For the first point I move the shared setup into a private helper, `openDetailOfSavedEntry`, which both detail tests call. It keeps the setup steps in the original order. It adds a check that the list holds exactly one row before the tap. It asserts that the started intent is not null, with a message saying the tap started no activity. It asserts that the intent has a component whose class name is `CashFlowDetailActivity`. Checking the component rather than some extra the screen might put on the intent keeps me to what the intent API itself guarantees. The extra's key probably lives in the screen code, and I would rather not tie the test to it. The null check on `getComponent()` matters because an implicit intent would otherwise fail with a bare NullPointerException instead of a readable assertion.

A helper is better here than copying the tap-and-check lines into the new test. Both detail tests need exactly the same path, and the guard should sit in one spot so neither test can skip it. The first test uses the new-entry dialog, not the detail screen, so it keeps its own setup.

For the second point, the "." test now reads back the whole table with `queryAll()` and expects one entry. That rules out a failed save slipping a second row in. It then reads entry 5 and checks both the amount, still 25.0 within 1e-9 as before, and `getSubTypeId()`, still 11. I keep the amount check at the same tolerance so nothing is loosened. I only use getters the file already calls on `CashFlowEntity`. Checking the remark would need an accessor I am not sure of, so I leave that out.

For the third point, a new test `aNumericAmountOverwritesTheEntry` goes through the same helper, types "30" and clicks save. It expects one entry in the table and entry 5 to read 30.0. This pins down the assumption behind the "." test, that saving from the detail screen does replace the stored amount. It also assumes the save updates entry 5 in place rather than adding a new row. The existing test's wording, that "." "does not overwrite" the entry, suggests that overwriting is the normal path, so this is probably right. If the screen inserts instead, this test will say so plainly rather than hiding it.

Here are the inputs worked through. Say the row tap starts nothing. Under the present lines, `opened` is null, the detail screen is built anyway, the "." save does nothing and the assertion sees 25.0, so the test passes. Under the new lines the helper stops at the not-null assertion with "tapping the row started no activity". Now say everything is wired and the amount is "30". The present file has no such case. The new test sees one entry with amount 30.0. If the save button did nothing, it would still see 25.0 and fail. That failure is exactly what makes the "." case meaningful.

The comments have to follow. The file header says both tests set shop 77 and add sub type 11 before building the screen, and that the other test checks only that "." does not overwrite. I rewrite it to describe three tests, mention that the detail tests fail when the tap does not open the detail screen, and mention the numeric overwrite case. The class javadoc mentions only the new expense and the totals, so it gains a clause about the detail screen saving only numeric amounts. The old inline comments about entry 5 and the tap-only intent move into the helper's doc comment, which says what the helper sets up and why it asserts on the intent.

One new import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `CashFlowDetailActivity` is in the same package, so it needs no import. `Intent`, `ListView`, `List` and `CashFlowEntity` are already imported. The first test is untouched, and no check in the file is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives CashFlowReport through Robolectric. One test adds an expense through the new-entry dialog
- * and checks the saved row, the list text and the totals line. The other opens a saved entry's
- * detail screen and checks that an amount of "." does not overwrite it. Both tests set shop 77 and
- * add the Rent expense sub type 11 before building the screen, so the screen has a shop and a sub
- * type when it loads.
+ * and checks the saved row, the list text and the totals line. The other two open a saved entry's
+ * detail screen: one checks that an amount of "." leaves the entry and the entry count as they
+ * were, the other that an amount of "30" does overwrite it, so the save button is known to write.
+ * The detail tests fail at once if tapping the row does not start CashFlowDetailActivity. All tests
+ * set shop 77 and add the Rent expense sub type 11 before building the screen, so the screen has a
+ * shop and a sub type when it loads.
  */
 package com.ixsalia.cashflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.util.List;
 
-/** Cash flow entries: the main menu's cash flow screen takes a new expense and lists it with the totals. */
+/**
+ * Cash flow entries: the main menu's cash flow screen takes a new expense and lists it with the
+ * totals, and the detail screen saves only amounts that are numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashFlowReportTest {
 
@@ -70,20 +76,50 @@
 
     @Test
     public void anAmountThatIsNoNumberLeavesTheEntryAsItWas() {
-        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("77");
-        new CashFlowDao(RuntimeEnvironment.getApplication()).addSubType(11, "Rent", CashFlowType.EXPENSE);
-        // Entry 5 is saved directly with amount 25, so the list has a row to tap.
-        new CashflowSaver(RuntimeEnvironment.getApplication()).save(5, 25.0, CashFlowType.EXPENSE, 11, "Rent", 5, "December");
-        CashFlowReport screen = Robolectric.buildActivity(CashFlowReport.class).setup().get();
-        ListView list = screen.findViewById(R.id.cashflow_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The tap only starts an intent; that intent is then used to build CashFlowDetailActivity.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        CashFlowDetailActivity detail = Robolectric.buildActivity(CashFlowDetailActivity.class, opened).setup().get();
+        CashFlowDetailActivity detail = openDetailOfSavedEntry();
 
         ((EditText) detail.findViewById(R.id.amount)).setText(".");
         detail.findViewById(com.ixsalia.db.R.id.save).performClick();
 
-        assertEquals(25.0, new CashflowSaver(detail).queryById(5).getAmount(), 1e-9);
+        // The entry keeps its amount and sub type, and no second entry appears.
+        List<CashFlowEntity> saved = new CashflowSaver(detail).queryAll();
+        assertEquals(1, saved.size());
+        CashFlowEntity entry = new CashflowSaver(detail).queryById(5);
+        assertEquals(25.0, entry.getAmount(), 1e-9);
+        assertEquals(11, entry.getSubTypeId());
+    }
+
+    @Test
+    public void aNumericAmountOverwritesTheEntry() {
+        CashFlowDetailActivity detail = openDetailOfSavedEntry();
+
+        ((EditText) detail.findViewById(R.id.amount)).setText("30");
+        detail.findViewById(com.ixsalia.db.R.id.save).performClick();
+
+        // Saving replaces entry 5 in place rather than adding a second entry.
+        List<CashFlowEntity> saved = new CashflowSaver(detail).queryAll();
+        assertEquals(1, saved.size());
+        assertEquals(30.0, new CashflowSaver(detail).queryById(5).getAmount(), 1e-9);
+    }
+
+    /**
+     * Sets shop 77, adds the Rent expense sub type 11 and saves entry 5 directly with amount 25, so
+     * the list has a row to tap. The tap only starts an intent; that intent is checked to name
+     * CashFlowDetailActivity and is then used to build it, so the detail tests never run against a
+     * screen that was not opened for the entry.
+     */
+    private CashFlowDetailActivity openDetailOfSavedEntry() {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("77");
+        new CashFlowDao(RuntimeEnvironment.getApplication()).addSubType(11, "Rent", CashFlowType.EXPENSE);
+        new CashflowSaver(RuntimeEnvironment.getApplication()).save(5, 25.0, CashFlowType.EXPENSE, 11, "Rent", 5, "December");
+        CashFlowReport screen = Robolectric.buildActivity(CashFlowReport.class).setup().get();
+        ListView list = screen.findViewById(R.id.cashflow_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
+        assertNotNull("tapping the row started an implicit intent", opened.getComponent());
+        assertEquals(CashFlowDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CashFlowDetailActivity.class, opened).setup().get();
     }
 }
